A protocol command can be given a send timeout, but when it runs out with no reply, nothing happens that a caller could notice, so the setting is useless in practice. Callers should be able to ask to be told when the latest send of a command gets no reply in time, and to withdraw that request. The report should come at most once per send. It must not come early because of an older send, nor while a reply that arrived in time is still being handled. Commands that do not ask for it should behave as before.

The class already has most of a timeout mechanism. setTimeOut stores a number of milliseconds, afterSend starts a thread that sleeps that long, and the thread posts to a MessageDispatcher when mCheckCallRespond is still false. The dispatcher callback checks the flag again and calls onRespondTimeOut. That method is private and empty, so the chain ends there. A caller who sets 5000 pays for a thread per send and learns nothing from it.

The missing piece is a way out for the event. I want a small public interface with one method that receives the protocol, and a setter for it. Passing the protocol lets one listener serve several commands, because getCmdID tells them apart. The setter takes null to stop the reports, and onRespondTimeOut reads the field only at the moment of reporting, so withdrawing the listener also silences a timeout that is already running.

The obvious alternative is to make onRespondTimeOut protected and let subclasses override it. I decide against that for two reasons. The party that cares about a missing reply is usually the code that sends, and it should not need a subclass for that. Also, a subclass that happens to declare a private method of that name would stop compiling once the base method became overridable. A listener avoids both problems.

Merely calling a listener from the present chain would give wrong reports, though, because mCheckCallRespond is one flag shared by all sends of the object. Take a timeout of 5000, a first send at 0, its reply at 1000 and a second send at 4000. The second send sets the flag back to false. At 5000 the first thread wakes, sees false and posts, although the first send was answered and the second is only 1000 ms old. Today that is harmless because the target method is empty. With a listener it becomes a false alarm.

There is a second trap in onHandle. The flag becomes true only after the subclass has finished with the reply. If the reply arrives at 4900 and onRespond needs 300 ms, the thread wakes at 5000, finds false and posts. Whether the callback then reports depends on when the dispatcher runs it, but a reply that came in time should never lead there. The reverse case is wrong too: if onRespond sends the same command again, afterSend clears the flag and onHandle then sets it to true, so the new send counts as answered before anything has come back.

Moving the flag assignment to the top of onHandle looks like the cheap cure, but WaitForReply loops on that same flag. Setting it earlier would change what a waiting caller gets when a reply triggers another send: the flag would stay false and the wait would go on. I prefer to leave the flag and its timing alone and give the timeout its own state.

That state is a mark for each send. afterSend creates a fresh object and stores it in mPendingSend, and the thread keeps its own reference to it. onHandle sets mPendingSend to null before calling the subclass. When the thread wakes, it posts only if the field still holds its own object. In the first example the field holds the second send's object at 5000, so nothing is posted; the second thread wakes at 9000 and reports only if no reply has come. In the second example the field is already null at 4900, so the slow handler does no harm. A send made inside onRespond stores a new mark after the null, so it is watched properly.

I use a plain object rather than a counter because comparing references needs no atomic increment when two threads send. The new fields that several threads touch are volatile. The mark has to be stored before the request is handed to the handler. If it were stored afterwards, a very quick reply could be handled first, and the mark would then outlive the reply it was waiting for.

The callback still has to check again, because a reply or a newer send can come between the post and its delivery. sendEmpty carries no data, so the thread records its mark in mExpiredSend before posting, and the callback compares that with mPendingSend. On a match it clears the pending mark first and then reports. This limits the report to one per send, and it lets the listener send again at once, since the new mark is stored after the old one has gone.

Two limits belong in the comments. Only the latest send is watched, so a command sent every 3000 ms with a timeout of 5000 and never answered reports only once the sending stops. Replies are also not matched to individual sends: any reply handled by the object ends the wait, just as any reply sets the flag today. A reply that comes after the report is still passed to the subclass as usual, so a listener must not treat the report as final.

I also copy mSendTimeOut into a local before the thread starts. Today the thread reads the field when it begins to run, so a quick call to setTimeOut could alter a send already under way. RequestProtocol and SendableProtocol call beforeSend and afterSend from their own send methods, so they gain the report without being touched, and the signatures they rely on stay the same. The listener runs wherever MessageDispatcher delivers its callbacks, which is probably the thread that first created it; that still has to be checked before anyone updates views from there.

Tests should cover the unanswered send with exactly one report, the two-send case at 5000 and 9000, a reply whose handling runs past the limit, and a send made from within onRespond that then gets no answer. Further cases are a listener that sends again, a listener withdrawn before the limit, and a timeout of 0, which must start no thread. One more should confirm that WaitForReply still returns false only once the subclass has handled the reply.

@@ -2,8 +2,9 @@
  * Base for a command sent through a CCProtocolHandler. sendWithIdentity builds a buffer whose
  * header holds the command id, the session msgKey and the identity, lets the subclass write the
  * body in onSend, then finishes the buffer and passes it to the handler. onHandle routes the reply
- * to the subclass and sets mCheckCallRespond, which the optional timeout thread and WaitForReply
- * both read to learn whether a reply arrived. setCCProtocolHandler must be called before sending,
+ * to the subclass and sets mCheckCallRespond, which WaitForReply reads to learn whether a reply
+ * arrived. The optional timeout watches the latest send through mPendingSend instead, and tells the
+ * TimeOutListener when no reply came in time. setCCProtocolHandler must be called before sending,
  * because afterSend and WaitForReply use the handler.
  */
 package com.selnotec.main.protocol;
@@ -31,6 +32,23 @@
 	private final static long SLEEP = 33;
 
 	private MessageDispatcher mTimeOutHandle = null;
+	private volatile TimeOutListener mTimeOutListener = null;
+
+	// Marks the latest send while it waits for a reply, null once a reply or a timeout ended it.
+	private volatile Object mPendingSend = null;
+	// The mark of the send whose timeout was posted to the dispatcher last.
+	private volatile Object mExpiredSend = null;
+
+	/**
+	 * Told when the latest send of a protocol got no reply within the time set by setTimeOut.
+	 */
+	public interface TimeOutListener {
+		/**
+		 * Called from the timeout dispatcher, at most once per send. A reply that comes later is
+		 * still passed to the protocol. The listener may send the protocol again.
+		 */
+		void onTimeOut(BaseProtocol protocol);
+	}
 
 	protected BaseProtocol(int cmdID,CoService service) {
 		mCmdID = cmdID;
@@ -49,8 +67,23 @@
 		return mProtocolHandler;
 	}
 	
+	/**
+	 * Sets how many milliseconds a send may wait for its reply. It applies to sends made after
+	 * this call, and zero or less turns the timeout off for them.
+	 */
 	public void setTimeOut(int timeout) {
 		mSendTimeOut = timeout;
+	}
+	
+	/**
+	 * Sets who is told when a send times out, or null to stop the reports, also for a send that is
+	 * already waiting. It has no effect without a positive setTimeOut.
+	 *
+	 * Only the latest send is watched: sending again before the time is up starts the wait anew.
+	 * Any reply to this protocol ends the wait, as replies are not matched to single sends.
+	 */
+	public void setTimeOutListener(TimeOutListener listener) {
+		mTimeOutListener = listener;
 	}
 	
 	WriteBuffer beforeSend(int identity) {
@@ -61,6 +94,11 @@
 	
 	void afterSend(WriteBuffer buffer) {
 		buffer.finish();
+
+		// Marked before the request is queued, so that even a very quick reply finds the mark and
+		// removes it. A newer send replaces the mark of an older one.
+		final Object pending = new Object();
+		mPendingSend = pending;
 		mProtocolHandler.request(buffer);
 
 		// Cleared after the request is queued, so a reply flag left by an earlier send does not
@@ -68,16 +106,19 @@
 		mCheckCallRespond = false;
 
 		// With a positive timeout, a thread sleeps that many milliseconds and posts to the
-		// dispatcher if no reply came. The dispatcher callback checks the flag again before
-		// calling onRespondTimeOut.
-		if(mSendTimeOut > 0) {
+		// dispatcher if this send is still waiting. The dispatcher callback checks the mark again
+		// before calling onRespondTimeOut, as a reply or a newer send may have come in between.
+		final int timeout = mSendTimeOut;
+		if(timeout > 0) {
 			if(mTimeOutHandle == null) {
 				mTimeOutHandle = new MessageDispatcher();
 				mTimeOutHandle.register(new IndexedDataCallback() {
 					
 					@Override
 					public void onItemEvent(int what, int arg1, Object obj) {
-						if(!mCheckCallRespond) {
+						if(mExpiredSend == mPendingSend) {
+							// Removed first, so that the listener can send again.
+							mPendingSend = null;
 							onRespondTimeOut();
 						}
 					}
@@ -85,8 +126,9 @@
 			}
 			new Thread() {
 				public void run() {
-					SystemClock.sleep(mSendTimeOut);
-					if(!mCheckCallRespond) {
+					SystemClock.sleep(timeout);
+					if(mPendingSend == pending) {
+						mExpiredSend = pending;
 						mTimeOutHandle.sendEmpty();
 					}
 				};
@@ -129,11 +171,16 @@
 	protected abstract boolean onSend(WriteBuffer buffer);
 	
 	public void onHandle(int cmdID,ReadBuffer buffer) {
+		// The reply is here, so the timeout ends before the subclass handles it. A send made by
+		// the subclass in onRespond sets a new mark.
+		mPendingSend = null;
+
 		// A subclass that handles the reply by command id returns true, and the plain
 		// onRespond(ReadBuffer) is then skipped.
 		if(!onRespond(cmdID,buffer)) {
 			onRespond(buffer);
 		}
+		// Set last, so that WaitForReply sees the reply only after the subclass handled it.
 		mCheckCallRespond = true;
 	}
 	
@@ -146,6 +193,10 @@
 	}
 
 	private void onRespondTimeOut() {
+		TimeOutListener listener = mTimeOutListener;
+		if(listener != null) {
+			listener.onTimeOut(this);
+		}
 		
 	}
 
